Changing the adapter's list, its edit mode or its tick display leaves the rows on screen as they were until something else makes them bind again. Taps follow the new mode at once, so a row can still show its delete icon while tapping it already selects. A new list or mode should appear by itself. Switching mode should redraw only the affected icon and leave thumbnails and texts alone, and setting a mode that is already active should do nothing. A tap that lands while a row has no valid position should be ignored. Existing callers must keep working unchanged.

The three setters that decide what the list looks like, setmList, setInEditPage and setShowSelect, only store a value. The adapter is a RecyclerView.Adapter, so the rows on screen are drawn from the last bind, and nothing in these setters tells the RecyclerView that a new bind is due. Whoever calls them has to remember to notify afterwards, and the class comment admits as much.

For the edit mode this is worse than a late redraw. The delete icon's visibility is fixed at bind time, but the row's click listener reads inEditPage when the tap happens. One flag therefore drives two things that update at different moments. Between the setter and the next bind, the picture and the behaviour of a row contradict each other.

Take a row bound while both flags are false: its delete icon is VISIBLE and its tick icon is GONE. After setInEditPage(true) and setShowSelect(true), the present code leaves both icons exactly so, yet a tap on the row goes to selectDeleteVideo instead of videoPlay. With the new code the same two calls each announce a change, and at the next layout the delete icon becomes GONE and the tick icon VISIBLE, matching what the tap already does.

The obvious cure is a notifyDataSetChanged in every setter. For the flags I don't want that. A full bind sets the name and time again and sends the thumbnail through Glide once more, although a mode switch changes none of them. Each flag drives exactly one icon: showSelect the tick, inEditPage the delete icon. RecyclerView already has a means for saying that only part of a row changed, namely a change payload, so I use one payload per icon.

That needs the three-argument onBindViewHolder. With an empty payload list it runs the ordinary full bind, which is what a new or recycled row gets. Otherwise it goes through the payloads and redraws the tick or the delete icon as each one asks. LocalVideoFragment sets both flags together, so one row will commonly receive both payloads in a single bind. Looping over them covers that without a combined case.

A payload the adapter does not know falls back to the full bind and stops there. Today any notification with a payload ends up in the two-argument method, because that is the default of the base class. If some caller passes a payload of its own, it must still get a complete row, and skipping an unknown object silently would take that away.

The icon code moves into two small methods that both the full and the partial bind call, so the visibility rules stay in one place. The tick method sets the image as well as the visibility, since bean.isSelect() may have changed while the tick was hidden. It reads the bean when the bind runs, so a caller that clears its selections just after switching the mode, in the same turn of the main thread, still gets the right picture.

The flag setters return early when the value is the one already held. Without that, a caller repeating setInEditPage(true) would ask for a pass over the rows that could change nothing. The consequence is that repeating a flag is no way to refresh ticks after beans change; it does not do that today either, and a notification or a new setmList remains the means for it.

For setmList I do choose notifyDataSetChanged. A DiffUtil comparison looks attractive, but the adapter keeps the caller's list by reference and documents that later changes to it reach the rows. When the same object comes back with other contents, the old and the new list are one object and a comparison finds no difference. Keeping a private copy to compare against would add a second version of the truth for little gain. For the same reason there is no early return on an identical reference. Lint warns about this call, so the method carries a SuppressLint for that one check.

Notifying in setmList has a side effect I need to handle. After notifyDataSetChanged the existing holders are invalid until the next layout, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row listener would pass that to mList.get and throw, and the delete listener would hand -1 to onButtonOkListener. Both now drop such a tap. The row it was aimed at is about to be replaced, so there is no sensible video to act on.

An example shows why the new list and the taps belong together. Suppose three rows are bound and setmList receives a list holding one video. Under the present lines, with no notification following, a tap on the third row reads position 2 and mList.get(2) fails on a list of size 1. Under the new lines the holders are invalid at once, the tap yields -1 and is ignored, and the next layout shows the single row.

Callers keep their signatures and need no change. The fragment probably already notifies after these calls. A second notifyDataSetChanged in the same turn leads to the same full bind, and it takes precedence over the icon payloads, so such a caller merely gains nothing from the lighter refresh until it drops its own call. If one follows setmList with a finer insert or remove notification, its animation would be lost, and that has to be checked. The setters also must not run during a layout pass now, because RecyclerView refuses notifications there.

The comments have to follow. The class comment must no longer say that setters stay silent, and the remark that listeners are set on each bind is now true only of the full bind. An icon-only bind leaves the listeners in place, which is safe because they belong to the same holder and read the position and the mode at tap time.

Tests should register an adapter data observer and check that a changed flag reports the range from 0 to the item count with a non-null payload, that repeating the flag reports nothing, and that setmList reports a full change even for the same list object. With a laid-out RecyclerView, they should check that switching the mode flips both icons and leaves the name text alone, that an unfamiliar payload produces a full bind, and that a tap on a row or delete icon right after setmList reaches neither callback.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of RecordBean rows that the caller sets, each bound to a Holder of five views. Two
  * flags set the mode: inEditPage hides the delete icon and turns a row tap into a selection, while
- * showSelect alone shows the tick icon. Neither the list setter nor the flag setters notify the
- * adapter, so a change shows only when rows bind again. Row taps go to LocalVideoCallback and
- * delete-icon taps to the position listener.
+ * showSelect alone shows the tick icon. The list setter and the flag setters notify the adapter
+ * themselves: a new list binds every row again, while a changed flag redraws only the icon it
+ * drives. Row taps go to LocalVideoCallback and delete-icon taps to the position listener.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.Holder> {
 
+    /**
+     * Change payloads that each name the one icon to redraw; the rest of the row, its thumbnail
+     * above all, stays as it was bound.
+     */
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private final Context context;
     /**
      * Never null: setmList puts in an empty list for null, so getItemCount and binding need no
@@ -49,10 +57,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given videos and binds every row again, also when the same list comes back with
+     * other contents. Like the flag setters, not to be called during a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setmList(List<RecordBean> list) {
         // The given list is kept as is, not copied, so the caller's later changes to it reach rows
         // that bind afterwards.
         mList = list == null ? new ArrayList<>() : list;
+        // The previous list may be this very object, already changed, so there is nothing to
+        // compare with and all rows have to bind.
+        notifyDataSetChanged();
     }
 
     public void setLocalVideoCallback(LocalVideoCallback localVideoCallback) {
@@ -64,12 +80,22 @@
         this.onButtonOkListener = onButtonOkListener;
     }
 
+    /** Sets what a row tap does and whether the delete icon shows; redraws only that icon. */
     public void setInEditPage(boolean inEditPage) {
+        if (this.inEditPage == inEditPage) {
+            return;
+        }
         this.inEditPage = inEditPage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
+    /** Sets whether the tick icon shows; redraws only that icon. */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,21 +123,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload: the row is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_ICON) {
+                bindSelectIcon(holder, mList.get(position));
+            } else if (payload == PAYLOAD_DELETE_ICON) {
+                bindDeleteIcon(holder);
+            } else {
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RecordBean bean = mList.get(position);
         holder.name.setText(bean.getFileName());
         holder.time.setText(bean.getFileTime());
         Glide.with(holder.thumb).load(bean.getThumbPath()).into(holder.thumb);
-        // showSelect and inEditPage are separate: the tick icon follows only showSelect, and the
-        // delete icon only inEditPage.
-        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        holder.select.setImageResource(bean.isSelect() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
-        holder.delete.setVisibility(inEditPage ? View.GONE : View.VISIBLE);
-        // Listeners are set again on each bind because holders are reused. The position is read at
-        // tap time, so it follows rows that moved since binding.
+        bindSelectIcon(holder, bean);
+        bindDeleteIcon(holder);
+        // Listeners are set again on each full bind because holders are reused; an icon-only bind
+        // keeps them. The position is read at tap time, so it follows rows that moved since binding.
         holder.delete.setOnClickListener(v -> {
-            if (onButtonOkListener != null) {
-                onButtonOkListener.invoke(holder.getBindingAdapterPosition());
+            int pos = holder.getBindingAdapterPosition();
+            // After setmList a row has no position until the next layout; such a tap is dropped.
+            if (onButtonOkListener != null && pos != RecyclerView.NO_POSITION) {
+                onButtonOkListener.invoke(pos);
             }
         });
         // With no LocalVideoCallback set, a row tap does nothing in either mode.
@@ -120,6 +165,9 @@
                 return;
             }
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (inEditPage) {
                 // selectDeleteVideo first gets the row's bean, its tick view and its position, so
                 // onIsSelectVideo runs after the selection has been handed over.
@@ -131,6 +179,17 @@
         });
     }
 
+    // showSelect and inEditPage are separate: the tick icon follows only showSelect, and the delete
+    // icon only inEditPage.
+    private void bindSelectIcon(Holder holder, RecordBean bean) {
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        holder.select.setImageResource(bean.isSelect() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
+    }
+
+    private void bindDeleteIcon(Holder holder) {
+        holder.delete.setVisibility(inEditPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
